Every place where span holders are attached to or detached from the window repeats the same nested loop. That covers adding a span, removing one, and the view joining or leaving its window. The check that decides whether the frame loop keeps running is also written out twice. When one copy changes and another does not, spans can end up with holders attached after the view has left its window, or the redraw loop can stop or run at the wrong time. The attach/detach step and the loop condition should each live in one place. Behaviour for the two row views that use this text view must not change.

The text view keeps a list of spans that expose Fresco holders. Each holder needs a matching onAttach and onDetach, and the class does that in four places. attachSpan attaches a new span's holders when the view is already attached. detachSpan detaches them when a listed span is removed. onAttachedToWindow attaches all of them, and onDetachedFromWindow detaches all of them. Each of these writes out its own loop over getDraweeHolders, and the two window callbacks wrap that in a loop over the span list. isSpanDrawable walks the same nested structure for a different purpose, comparing top-level drawables.

The loop condition has the same problem on a smaller scale. The runnable reposts itself when attached && loopDrawTime > 0, and setLoopDrawTime starts it under the very same expression. These two must agree. If one were changed to also require non-empty text, for example, the loop could be started and then quit, or keep going when setLoopDrawTime would never have started it.

The fix is to give each repeated idea one home. I will add a private setHoldersAttached(DraweeHolderProvider, boolean). It walks one span's holders and calls onAttach or onDetach on each, in the order the span lists them. I will also add a private shouldLoopDraw() that returns attached && loopDrawTime > 0. Both window callbacks keep their outer loop over spans, and the body becomes a single call to the helper. detachSpan casts its argument and calls the helper with false. The runnable and setLoopDrawTime both ask shouldLoopDraw().

I considered a single helper that runs over the whole span list, used by the two window callbacks. detachSpan and attachSpan work on one span, so the per-span helper is the piece all four callers can share. The outer loop is two lines in each callback and does not justify a second method. I also considered a generic holder visitor that isSpanDrawable could use too. isSpanDrawable returns early on a match and yields a value, so a visitor would need either an interface with a result or a lambda. The file uses an anonymous Runnable rather than lambdas, so I keep the refactor within that style and leave isSpanDrawable as it is.

attachSpan needs some care, because it does two things per holder. It sets the drawable callback to this view, and it attaches the holder when attached is true. I split that into one loop that sets every callback, then a single if (attached) that calls setHoldersAttached(provider, true). I also bind the cast to a local provider instead of casting twice. The guard at the top is unchanged. Spans that are not a DraweeHolderProvider, or that are already in the list, still return early, so a span is never listed twice and never attached twice.

The split changes the interleaving slightly. Take a span with two holders h1 and h2 while the view is attached. Today the sequence is setCallback on h1, onAttach on h1, setCallback on h2, onAttach on h2. Afterwards it is setCallback on h1, setCallback on h2, onAttach on h1, onAttach on h2. Each holder still has its callback before it is attached, so any invalidation its attach triggers reaches this view. A callback set on h2 a moment earlier does not affect h1. With the view not attached, both versions set both callbacks and attach nothing, and onAttachedToWindow attaches them later. The comment about that moves above the if and now speaks of the holders in plural.

detachSpan keeps its current semantics. It returns early for null or for a span that spans.remove did not find. Otherwise it detaches every holder, whether or not the view is attached. I do not add an attached check in the helper or the caller. That would be a behaviour change: a holder detached while the view is off-window today gets a second onDetach, and I leave that as it is. After the early return the span is known to have been in the list, and only DraweeHolderProvider instances ever get in. So the cast (DraweeHolderProvider) span that the old loop already used stays safe.

For the loop, consider a view attached with setLoopDrawTime(500). Today attached is true and 500 > 0, so the runnable is posted. Each run invalidates and reposts after 16 ms. After setLoopDrawTime(0), the pending run is removed and nothing is posted. If a run were somehow already executing, it would invalidate once and not repost, because 0 > 0 is false. With shouldLoopDraw() the same values give the same results in both places. If the view is detached with loopDrawTime 500, onDetachedFromWindow sets attached to false and removes callbacks. Any run that still fires sees shouldLoopDraw() false and stops, exactly as now.

onAttachedToWindow still restarts the loop by calling setLoopDrawTime(loopDrawTime). It now runs after the holders are attached through the helper, the same order as before. onDetachedFromWindow still sets attached to false and removes callbacks before detaching holders, and calls super last. Only the inner loops in the two callbacks change. The order of attached updates relative to the holder calls is untouched. That matters because a holder attached from inside attachSpan reads the same flag.

Callers see nothing different. The two row views only construct the text view. attachSpan, detachSpan, addSpan, removeSpan and setLoopDrawTime keep their names and signatures, and addSpan and removeSpan still delegate. The new methods are private, and no field changes.

A test should pin down the sequences that the helper now owns. Use fake providers with recording holders. attachSpan on a detached view should set callbacks and not attach. Attaching the view should call onAttach once per holder, and attachSpan on an attached view should attach immediately. The same span passed twice should attach once. detachSpan should detach every holder once, and a second detachSpan should do nothing. Detaching the view should detach all holders of all spans. For the loop, a test on a looper can check that setLoopDrawTime with a positive value on an attached view schedules a run. It should also check that zero, or a detached view, schedules none.

The helpers go just above isSpanDrawable, next to the other private span logic. setHoldersAttached gets a short comment saying it follows the span's holder order.

@@ -38,7 +38,7 @@
         @Override
         public void run() {
             invalidate();
-            if (attached && loopDrawTime > 0) {
+            if (shouldLoopDraw()) {
                 // Reposts only while the view is still attached and the loop is on, so detaching
                 // or setting zero ends the loop.
                 postDelayed(this, 16);
@@ -56,13 +56,14 @@
         if (!(span instanceof DraweeHolderProvider) || spans.contains(span)) {
             return;
         }
-        spans.add((DraweeHolderProvider) span);
-        for (DraweeHolder<GenericDraweeHierarchy> holder : ((DraweeHolderProvider) span).getDraweeHolders()) {
+        DraweeHolderProvider provider = (DraweeHolderProvider) span;
+        spans.add(provider);
+        for (DraweeHolder<GenericDraweeHierarchy> holder : provider.getDraweeHolders()) {
             holder.getTopLevelDrawable().setCallback(this);
-            // If the view is not attached yet, onAttachedToWindow attaches the holder later.
-            if (attached) {
-                holder.onAttach();
-            }
+        }
+        // If the view is not attached yet, onAttachedToWindow attaches the holders later.
+        if (attached) {
+            setHoldersAttached(provider, true);
         }
     }
 
@@ -71,9 +72,7 @@
         if (span == null || !spans.remove(span)) {
             return;
         }
-        for (DraweeHolder<GenericDraweeHierarchy> holder : ((DraweeHolderProvider) span).getDraweeHolders()) {
-            holder.onDetach();
-        }
+        setHoldersAttached((DraweeHolderProvider) span, false);
     }
 
     public void addSpan(Object span) {
@@ -88,7 +87,7 @@
         this.loopDrawTime = loopDrawTime;
         // Dropping any pending run first keeps a single loop going after repeated calls.
         removeCallbacks(loopDraw);
-        if (attached && loopDrawTime > 0) {
+        if (shouldLoopDraw()) {
             post(loopDraw);
         }
     }
@@ -98,9 +97,7 @@
         super.onAttachedToWindow();
         attached = true;
         for (DraweeHolderProvider span : spans) {
-            for (DraweeHolder<GenericDraweeHierarchy> holder : span.getDraweeHolders()) {
-                holder.onAttach();
-            }
+            setHoldersAttached(span, true);
         }
         // Restarts the frame loop that onDetachedFromWindow stopped.
         setLoopDrawTime(loopDrawTime);
@@ -111,9 +108,7 @@
         attached = false;
         removeCallbacks(loopDraw);
         for (DraweeHolderProvider span : spans) {
-            for (DraweeHolder<GenericDraweeHierarchy> holder : span.getDraweeHolders()) {
-                holder.onDetach();
-            }
+            setHoldersAttached(span, false);
         }
         super.onDetachedFromWindow();
     }
@@ -135,6 +130,26 @@
         }
     }
 
+    /**
+     * Whether the frame loop should keep running: only while attached and with a loop time set.
+     */
+    private boolean shouldLoopDraw() {
+        return attached && loopDrawTime > 0;
+    }
+
+    /**
+     * Attaches or detaches every holder of the span, in the order the span lists them.
+     */
+    private void setHoldersAttached(DraweeHolderProvider span, boolean attach) {
+        for (DraweeHolder<GenericDraweeHierarchy> holder : span.getDraweeHolders()) {
+            if (attach) {
+                holder.onAttach();
+            } else {
+                holder.onDetach();
+            }
+        }
+    }
+
     private boolean isSpanDrawable(Drawable who) {
         for (DraweeHolderProvider span : spans) {
             for (DraweeHolder<GenericDraweeHierarchy> holder : span.getDraweeHolders()) {
